completeUrl only takes its query as two parallel arrays, so a key and its value are tied together by nothing but their index. There is also no way to say that a parameter is optional: a null value turns the whole result into an error text, and callers must assemble different arrays for each combination of filters. Let completeUrl also accept the query as a list of key/value pairs. Pairs whose value is null should be left out, and no question mark should appear when none remain. Results of the existing array and vararg calls must stay exactly as they are.

Today the query reaches completeUrl as keys and values, two separate arrays that belong together only by position. The size check at the top compares keys.size with values.size and returns ERROR_URL, a comma and the joined field names when they differ. That catches a forgotten element, but not two values written in the wrong order. With three or four parameters on one line, the reader has to count positions to see which value goes with which key.

The second gap is optional parameters. Inside the loop, a null element in values makes the function return ERROR_URL with the field names. That is sensible for a required value, but it means a caller with an optional filter cannot simply pass what it has. It has to build one pair of arrays with the filter and another without it, and keep both in step. One existing caller passes token, year and schoolId this way, which is the sort of query where a filter could plausibly be absent.

A concrete case shows the difference. Take the base address "base", the fields app and list, the keys token and year, and the values "t1" and null. The sizes match, so the size check passes, and the loop then stops at the null and returns "error_url,applist". Given the same data as pairs, the result should be "base/app/list?token=t1". With "2020" as the year it should be "base/app/list?token=t1&year=2020".

I add an overload of completeUrl that takes the address, the fields and a List of Pair<String, String?>. Keeping the name makes sense because it does the same job with a different shape of input. A list is better than a map here: it states the order openly, and it allows a key to occur twice, which a map would silently collapse. Callers can write the pairs with the standard to function, and a list whose values are all non-null fits the parameter type as well.

The obvious alternative is to relax the array form so that it skips nulls. I reject that because it changes what present callers receive: a missing value that yields an error text today would quietly yield a shorter URL. Another option is to have the new overload split the list into two arrays and delegate. That would work, but it rebuilds the parallel arrays that this form is meant to avoid, and it needs a special case for a list with nothing left in it.

Writing the overload separately would duplicate the path loop and the encoding block, so I move those into private helpers used by both forms. buildPath appends "/" and each field to the address, and appendPair writes the key, "=" and the value encoded as UTF-8. The two places that join the field names into an error text do the same work with differently named builders, so errorWithFields replaces both. The path, pair and field-name error formats then each live in one place, and the two forms cannot drift apart in how they write the path or a pair.

The separator needs care once pairs can be skipped. The array loop decides on "&" by comparing index with values.lastIndex, which would leave a dangling "&" if the last pair were dropped. In the new overload I write the separator before each pair instead: it starts as "?" and becomes "&" after the first pair is written. A null at the start, in the middle or at the end is then handled alike. An empty list, or one with only null values, never writes "?" at all.

An empty string is not the same as null. It stays in the query as the key followed by "=", because sending a blank value can be deliberate. The cost of the new rule is that a required value such as a token, if it is null, is also dropped without an error. That is the meaning of this form, so its comment has to say so, and callers that want the error keep the arrays. A null or empty address still returns plain ERROR_URL, as it does in the array form.

Overload resolution has to stay safe for existing calls. The new form requires its third argument, so a call with only an address and an array of fields cannot match it, and neither can the vararg call with plain strings. I make the list parameter non-null on purpose: a literal null as the third argument would otherwise fit both the array form and the new one. Calls that pass two arrays have no list in them and resolve as before.

The refactored array path must give identical text. For the keys id and name with the values 3 and "a b", the loop still produces "?id=3&name=a+b", since appendPair uses the same URLEncoder call. The null check moves out of the try block, which changes nothing, because comparing an element with null cannot raise UnsupportedEncodingException. If the encoding did fail, the key and "=" would already be in the builder and the stack trace would be printed, just as now. Keys remain unencoded in both forms.

Tests should pin the pair form with a null in first, middle and last position, with every value null, with an empty list, with an empty string and with a repeated key. A null address should give ERROR_URL. For the array form, I want the mismatched sizes giving "error_url,ab" and the encoded space as regression cases. The comment at the top of the source also describes the query as keys and values only, so it needs a sentence about the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a base address, path segments and optional query pairs. Each field is
  * added as "/field". When both keys and values are given, a query of key=value pairs joined by "&"
- * follows, with each value URL-encoded as UTF-8. Failures are returned as text rather than thrown:
+ * follows, with each value URL-encoded as UTF-8. The query may also come as a list of pairs, and a
+ * pair with a null value is then left out. Failures are returned as text rather than thrown:
  * ERROR_URL, sometimes followed by a comma and the field names joined without separators.
  */
 package com.bririrel.basetools.servers
@@ -33,6 +34,28 @@
          */
         fun completeUrl(url: String?, vararg fields: String): String = completeUrl(url, arrayOf(*fields))
 
+        /**
+         * Adds the key/value pairs in list order, and a key may occur more than once. A pair with a
+         * null value is left out without an error, while an empty value is kept as "key=". When no
+         * pair remains, no "?" is added.
+         */
+        fun completeUrl(
+            url: String?,
+            fields: Array<String>,
+            params: List<Pair<String, String?>>
+        ): String {
+            if (TextUtils.isEmpty(url)) return ERROR_URL
+            val stringBuilder = buildPath(url!!, fields)
+            var separator = "?"
+            for ((key, value) in params) {
+                if (value == null) continue
+                stringBuilder.append(separator)
+                appendPair(stringBuilder, key, value)
+                separator = "&"
+            }
+            return stringBuilder.toString()
+        }
+
         fun completeUrl(
             url: String?,
             fields: Array<String>,
@@ -43,20 +66,12 @@
             // The size check runs before the url check. Example: fields a and b, with two keys but
             // one value, gives "error_url,ab".
             if (null != keys && values!=null && keys!!.size != values.size) {
-                val stringBuilder = StringBuilder()
-                for (key in fields) {
-                    stringBuilder.append(key)
-                }
-                return ERROR_URL + "," + stringBuilder
+                return errorWithFields(fields)
             }
 
             // A null or empty base address gives the plain ERROR_URL.
             if (TextUtils.isEmpty(url)) return ERROR_URL
-            val stringBuilder = StringBuilder(url!!)
-            for (key in fields) {
-                stringBuilder.append("/")
-                stringBuilder.append(key)
-            }
+            val stringBuilder = buildPath(url!!, fields)
             // A query is added only when both arrays are non-null, and the loop follows the
             // indices of values.
             values?.let { array ->
@@ -66,21 +81,8 @@
                     // Example: keys id and name with values 3 and "a b" give "?id=3&name=a+b",
                     // because URLEncoder encodes a space as "+".
                     for (index in 0 until array.lastIndex + 1) {
-                        try {
-
-                            if (values[index] == null) {
-                                val fieldsBuilder = StringBuilder()
-                                for (key in fields) {
-                                    fieldsBuilder.append(key)
-                                }
-                                return ERROR_URL + "," + fieldsBuilder
-                            }
-                            stringBuilder.append(keys!![index])
-                            stringBuilder.append("=")
-                            stringBuilder.append(URLEncoder.encode(values[index], "UTF-8"))
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        if (values[index] == null) return errorWithFields(fields)
+                        appendPair(stringBuilder, keys!![index], values[index])
                         // "&" goes only between pairs, so the last pair has none after it.
                         if (index == values.lastIndex) {
 
@@ -95,6 +97,29 @@
             return stringBuilder.toString()
         }
 
+        private fun buildPath(url: String, fields: Array<String>): StringBuilder {
+            val stringBuilder = StringBuilder(url)
+            for (key in fields) {
+                stringBuilder.append("/")
+                stringBuilder.append(key)
+            }
+            return stringBuilder
+        }
+
+        private fun appendPair(stringBuilder: StringBuilder, key: String, value: String) {
+            try {
+                stringBuilder.append(key)
+                stringBuilder.append("=")
+                stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun errorWithFields(fields: Array<String>): String {
+            return ERROR_URL + "," + fields.joinToString("")
+        }
+
     }
 
 
